The slanted list header breaks in a few easy-to-reach cases. It goes wrong when it is told about zero items, which is what happens when the ride list is empty, or about a negative count. It also goes wrong when the view is narrower than its own fixed margins. In those cases the slopes or corners come out non-finite or cross each other, so the shape is garbage or folds over itself. An empty list should give the plain default shape with vertical edges. A view too small for the shape should simply draw nothing. A narrow but usable view should keep a sane outline.

setListViewHeaderBg turns an item count into two slopes. It divides a fixed 10dp and 5dp difference by listBgHeight, which is 50dp times itemCount. Its own comment says itemCount must be positive, but nothing enforces that. The fragment that uses this view passes mRides.size() straight in, and a user with no rides yet gives exactly zero. At density 1 that makes listBgHeight 0, so rightRatio and leftRatio both become +Infinity.

onDraw then multiplies canvasheight by those ratios. For a height of 85, topLeftTemp becomes Infinity and bottomRightTemp becomes -Infinity. If the height happens to be 0, the products are NaN. The path is built from these non-finite points, and the header background is not the quadrilateral anyone intended. A negative count is less likely but just as unguarded. For example, -2 gives ratios of -0.05 and -0.1, so both side edges lean outward instead of inward.

For a count of zero or less, I reset both ratios to 0 and still invalidate. That is the same state the fields start in before setListViewHeaderBg is ever called: both side edges vertical, 25dp in from their sides. I considered clamping the count to 1 instead. But that would draw the slope of a one-row list over a list that has no rows, and the slope is meant to line up with rows that are not there. Throwing was another option, but it would crash the fragment on a perfectly ordinary empty state. So returning to the default shape is the honest answer. The javadoc sentence about itemCount having to be positive then becomes false, and the comment on the ratio fields needs to say that non-positive counts put them back to 0.

The second weakness is in onDraw's geometry. The corners use fixed insets: 20dp plus 5dp on the left and 25dp on the right. The slopes add to those insets. Nothing checks that the view is wide enough for them. At density 1 with itemCount 1 (rightRatio 0.2, leftRatio 0.1), a width of 60 and a height of 85 give the following. topRightX is 35 and topLeftX is 25 + 8.5 = 33.5, which is still fine. But bottomRightX is 60 − 17 − 25 = 18, left of bottomLeftX at 25. The bottom edge runs backwards and the outline crosses itself. Below a width of 50dp even the vertical edges cross, and a view with no measured size has nothing to draw at all.

In onDraw, I return early, after calling super.onDraw, in three cases. The first is when the measured width is zero or less. The second is when the measured height is zero or less. The third is when the width is not greater than margLeft + getPx(5) + margRight. When the view is wide enough but the slopes would push corners past each other, I clamp instead of skipping. topLeftX is kept at or left of the top right x, canvasWidth − margRight. bottomRightX is kept at or right of the bottom left x, margLeft + getPx(5). In the 60-pixel example this leaves topLeftX at 33.5 and lifts bottomRightX from 18 to 25, so the bottom edge collapses to a point rather than inverting. The shape degrades to a triangle-like outline instead of a bow tie.

In the normal case nothing changes. With 4 items, a height of 85 and a reasonably wide view, topLeftX is still 27.125, below the top right x. bottomRightX is still 29.25 in from the right, beyond the bottom left corner. Both clamps are therefore inactive, and the worked numbers in the existing comments stay true, as does the match with TouryMeListItemView.

Tests should pin down several things. setListViewHeaderBg(0) and setListViewHeaderBg(-3) should leave both ratios at exactly 0, with no Infinity or NaN. A positive count should still give 10dp and 5dp over 50dp times the count. A measured size of 0×0, or a width of 50dp or less, should issue no drawPath. The 60×85 one-item case should produce a bottom right x equal to the bottom left x, and never less.

@@ -49,8 +49,9 @@
 	private int canvasWidth;
 	
 	/**
-	 * Inset change per pixel of height. Both stay 0 until setListViewHeaderBg runs, which keeps
-	 * both side edges vertical at 25dp from their sides.
+	 * Inset change per pixel of height. Both stay 0 until setListViewHeaderBg runs with a positive
+	 * item count, and a count of zero or less puts them back to 0. At 0 both side edges stay
+	 * vertical at 25dp from their sides.
 	 */
 	private float rightRatio = 0;
 	private float leftRatio = 0;
@@ -100,6 +101,13 @@
 		float margRight = getPx(25);
 		float margLeft = getPx(20);
 
+		// With no area, or no room between the left inset and the right margin, the side edges
+		// would cross and the outline would fold over itself, so nothing is drawn.
+		if (canvasWidth <= 0 || canvasheight <= 0 || canvasWidth <= margLeft + getPx(5) + margRight) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		// Worked at density 1 with 4 items and a height of 85: leftRatio 0.025 gives a top left x
 		// of 5 + 20 + 2.125 = 27.125, while the bottom left stays at 25.
 		float topLeftTemp = getPx(5) + margLeft + canvasheight * leftRatio;
@@ -107,7 +115,9 @@
 		// right, the same header offset TouryMeListItemView.updateView uses for an 85dp header.
 		float bottomRightTemp = canvasWidth - canvasheight * rightRatio - margRight;
 		
-		float topLeftX = topLeftTemp;
+		// A steep left slope on a narrow view must not push the top left corner past the top
+		// right one.
+		float topLeftX = Math.min(topLeftTemp, canvasWidth - margRight);
 		// The top left corner sits 5dp lower than the top right corner, so the top edge slopes
 		// slightly.
 		float topLeftY = getPx(5);
@@ -115,7 +125,9 @@
 		float topRightX = canvasWidth - margRight;
 		float topRightY = 0;
 		
-		float bottomRightX = bottomRightTemp;
+		// Likewise the bottom right corner never moves left of the bottom left one; at worst the
+		// bottom edge shrinks to a point.
+		float bottomRightX = Math.max(bottomRightTemp, margLeft + getPx(5));
 		float bottomRightY = canvasheight;
 		
 		float bottomLeftX = margLeft + getPx(5);
@@ -144,11 +156,19 @@
 	
 	/**
 	 * Uses the same slopes as TouryMeListItemView.updateView: 10dp on the right and 5dp on the
-	 * left over a list of itemCount rows of 50dp each. itemCount must be positive because the list
-	 * height is the divisor.
+	 * left over a list of itemCount rows of 50dp each. The list height is the divisor, so an
+	 * itemCount of zero or less, such as an empty list, resets both ratios to 0 and the header
+	 * falls back to vertical side edges.
 	 */
 	public void setListViewHeaderBg(int itemCount){
 		
+		if (itemCount <= 0) {
+			rightRatio = 0;
+			leftRatio = 0;
+			this.invalidate();
+			return;
+		}
+
 		float singleItemHeight = getPx(50);
 		float listBgRightDif = 1 * getPx(10);
 		float listBgLeftDif = 1 * getPx(5);
